Interstitial ads can currently fail after loading without anything noticing. If the SDK reports a render failure, or the video errors before the ad is shown, the ad stays marked as loaded and can still be handed to `showAd`. A show request that cannot be honoured does nothing: no ad, no close event, so the caller keeps waiting. The same ad can also be shown twice. Reloading replaces the previous SDK ad without releasing it. Unusable ads should be withdrawn, failed show attempts should end with the normal close notification, and reloads should release the ad they replace.

The interstitial source keeps a single `UnifiedInterstitialAD` in the `unifiedAd` field and drives it through the anonymous listener built in `onReset`. When `onADReceive` fires, it marks the source as loaded through `setLoaded(this, true)` and tells the listener `onAdLoaded`. After that, nothing in the class ever takes that state back. `onRenderFail` only runs the timing boilerplate. `onVideoError` writes a log line and does nothing else. The host therefore goes on believing it holds a playable ad even after the SDK has said rendering or video preparation failed.

`showAd` is the second half of the problem. Today it only checks `unifiedAd != null` and then calls `showFullScreenAD(activity)`. It does not ask whether rendering failed, whether this ad was already shown, or whether the activity it was given can still host a full-screen ad. If the field is null, the method returns quietly. That silence is what hurts callers. They show an interstitial and wait for the close callback to resume their flow. When no ad appears and no close arrives, that flow stalls. `isCacheSupported` returns true, so a cached ad may well be asked to show more than once, and nothing here prevents a second `showFullScreenAD` on an ad that has already been exposed.

The third gap is about lifetime. The load path builds a new `UnifiedInterstitialAD` into `unifiedAd` each time it runs, but it never destroys the previous instance first. `destroy()` is the only place that calls `unifiedAd.destroy()`. A reload therefore leaks the old SDK object, and that object's listener can keep calling back into this source.

I want the class to track two facts about the current ad: whether it has become unusable, and whether it has already been shown. Both are plain boolean fields next to `unifiedAd`, named `renderFailed` and `shown`. I make them volatile because SDK callbacks and the host's show call are not guaranteed to run on the same thread. The cost is negligible.

Withdrawing an ad goes into one private helper, `markUnusable`. It sets `renderFailed`, flips the loaded flag back through the existing `setLoaded(this, false)`, and logs the reason under `logTag`. I considered calling `onLoadFailed` instead, the way `onNoAD` does through `reportFailure`. But by the time a render failure arrives, `onAdLoaded` has usually already been delivered. Reporting a load failure after a load success would give the host two contradictory outcomes for one request. Clearing the loaded flag is the honest signal for "this ad is no longer available". The refusal in `showAd` covers the case where the host already decided to use it.

`onRenderFail` calls the helper unconditionally. The existing Chinese comment describes the callback as the half-screen render failure, and this class loads the full-screen variant. The SDK probably uses the same callback for both, and treating a failure as fatal costs nothing if it never fires. I keep the original comment and add an English line saying a render failure makes the ad unusable. `onRenderSuccess` gets a log line so the two outcomes can be told apart in traces.

`onVideoError` calls the helper only when `shown` is still false. Before show, a video error means the ad cannot be played, so it is the same case as a render failure. During playback the ad is already on screen. The SDK then owns the rest of that session and is expected to deliver `onADClosed` itself, so marking the source unusable there would change nothing useful. The message carries the error code and text when `adError` is non-null and stays bare otherwise, because the existing log line in that callback already guards against a null error.

`showAd` becomes a small decision. If `unifiedAd` is null, the reason is that the interstitial is not loaded. If `renderFailed` is set, the reason is the render failure. If `shown` is set, the reason is that the ad was already shown. If the activity is null or `isFinishing()`, the reason is that there is no usable activity. Any of these goes to a second helper, `abortShow`. Otherwise `shown` is set before `showFullScreenAD` is called, so a re-entrant or duplicate call made while the SDK is still opening the ad is refused too.

`abortShow` logs the reason. In debug builds it also shows a toast with `positionConfigItem.adPosName`, mirroring the debug toast `onReset` already shows when it has no activity. Then it delivers the same close notification that `onADClosed` delivers: guarded by `getCloseCheckListener`, followed by `getClosedListener(...).onAdClose()` and `getClosedDelegate(...).onAdClosed()`. Reusing that exact sequence means the host sees the same close event it would see after a real ad, so any waiting flow resumes through the path it already handles. I chose close over an error callback because the interface the class already drives has no show-failure method I can rely on. Inventing one would push changes onto every listener implementation.

On reload, `onReset` now destroys any existing `unifiedAd` and nulls it before building the new listener. It does this only after the missing-activity early return, so a reload that fails for lack of an activity leaves the previous ad alone. It also resets `renderFailed` and `shown`, so the new request starts clean. `destroy()` likewise nulls the field after destroying the SDK ad and clears both flags. A later `showAd` on a destroyed source then takes the "not loaded" branch and ends with a close instead of touching a dead SDK object.

Here are the concrete cases. Suppose `onADReceive` fires, `onAdLoaded` goes to the host, then `onRenderFail` fires, and the host calls `showAd(activity)`. Today `showFullScreenAD(activity)` is invoked on an ad the SDK said it could not render, and what happens next depends on SDK internals. With the new code the loaded flag is false right after the failure, and `showAd` makes no SDK call. The host receives exactly one `onAdClose` and one `onAdClosed`. In a second case, an ad is shown and closed normally, and the cached source is asked to show again. Today a second `showFullScreenAD` goes to the SDK. Now the call is refused with the "already shown" reason and one close pair is delivered.

Some things stay as they are. A successful show still goes through `showFullScreenAD`, and real closes still come from `onADClosed`. The outcomes of the load path (`onNoAD`, `onADReceive`, bid handling) are untouched. `reportBidUrl` and `notifyBidLost` already guard against a null `unifiedAd`, so nulling the field in `destroy()` is safe for them. The factory that builds this source with its six-argument constructor is unaffected, since no public signature changes.

A test should pin down several behaviours. A render failure after receive clears the loaded flag. A video error before show does the same, and one after show does not. `showAd` refuses, with exactly one close pair, for each of the four reasons: null ad, render failure, already shown, and a finishing or null activity. A normal show calls `showFullScreenAD` exactly once. A reload destroys the previous SDK instance and clears both flags. After `destroy()`, a show attempt produces a close rather than an exception.

@@ -19,6 +19,12 @@
 
     private UnifiedInterstitialAD unifiedAd;
 
+    // set when the SDK reports the current ad can no longer be played
+    private volatile boolean renderFailed;
+
+    // set once the current ad has been handed to the SDK for display
+    private volatile boolean shown;
+
     public GdtInterstitialAd(Context context, LoadableComponent loadableComponent, PositionConfigBean.PositionConfigItem config, AdEventListener2 adEventListener, AdState adState, String s) {
         super(context, loadableComponent, config, adEventListener, adState, s);
     }
@@ -40,6 +46,13 @@
             }
             return;
         }
+        if (unifiedAd != null) {
+            // a reload replaces the previous ad, release it so it stops calling back into this source
+            unifiedAd.destroy();
+            unifiedAd = null;
+        }
+        renderFailed = false;
+        shown = false;
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
@@ -119,6 +132,10 @@
                     public void onVideoError(AdError adError) {
                         long startTime = System.currentTimeMillis();
                         LogUtils2.logInfoLocal(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + (adError != null ? StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode() : ""));
+                        if (!shown) {
+                            // the video cannot be prepared, so the ad must not be offered for display
+                            markUnusable("interstitial video error before show" + (adError != null ? " " + adError.getErrorCode() + " " + adError.getErrorMsg() : ""));
+                        }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1710758470471L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -238,6 +255,7 @@
             public void onRenderSuccess() {
                 // 插屏半屏广告渲染成功回调
                 long startTime = System.currentTimeMillis();
+                LogUtils2.logInfoLocal(logTag, "interstitial rendered");
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1710758470471L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -247,7 +265,9 @@
             @Override
             public void onRenderFail() {
                 // 插屏半屏广告渲染失败回调
-                long startTime = System.currentTimeMillis();
+                // a render failure leaves the ad unusable, so it must not be shown
+                long startTime = System.currentTimeMillis();
+                markUnusable("interstitial render failed");
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1710758470471L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -414,6 +434,36 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    // Withdraws the current ad after the SDK reported it cannot be played
+    private void markUnusable(String reason) {
+        long startTime = System.currentTimeMillis();
+        renderFailed = true;
+        setLoaded(this, false);
+        LogUtils2.logInfoLocal(logTag, reason);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710758470471L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Ends a show request that cannot be honoured with the usual close notification,
+    // so callers waiting for the ad to finish are released
+    private void abortShow(String reason) {
+        long startTime = System.currentTimeMillis();
+        LogUtils2.logInfoLocal(logTag, reason);
+        if (AppBootstrap.getConfigProvider().isDebug()) {
+            Toast.makeText(context, positionConfigItem.adPosName + " " + reason, Toast.LENGTH_SHORT).show();
+        }
+        if (getCloseCheckListener(this) != null) {
+            getClosedListener(this).onAdClose();
+            getClosedDelegate(this).onAdClosed();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710758470471L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     private void applyVideoOption() {
@@ -518,7 +568,16 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (unifiedAd != null) {
+        if (unifiedAd == null) {
+            abortShow("interstitial not loaded");
+        } else if (renderFailed) {
+            abortShow("interstitial failed to render");
+        } else if (shown) {
+            abortShow("interstitial already shown");
+        } else if (activity == null || activity.isFinishing()) {
+            abortShow("no usable activity to show interstitial");
+        } else {
+            shown = true;
             unifiedAd.showFullScreenAD(activity);
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -533,7 +592,10 @@
         super.destroy();
         if (unifiedAd != null) {
             unifiedAd.destroy();
-        }
+            unifiedAd = null;
+        }
+        renderFailed = false;
+        shown = false;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710758470471L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
